The code that lays out a band's networks on the channel chart writes out the same three-point curve twice: once for the first network and again for every later one. The two versions are worded differently, so it takes careful reading to see that they do the same thing. The base level of -110 is also repeated as a bare number in each. Anyone adjusting a curve's shape or its channel labels has to keep both in step. Please have that rule stated once, with the charts, channel labels and network order staying exactly as they are today.

setCustomLabels handles the first network of a band on its own and then loops over the others from index 1. Both parts end in the same work. They create an XYSeries from the network's title, add a base point one slot to the left, the level at the network's own slot and a base point one slot to the right. They record the real channel behind each of those three slots, store the shifted slot back through setPre and add the series to the dataset.

The repetition is hard to spot because the two parts are spelled differently. The first uses the local firstPre, so its expressions are short. The loop calls graphSeriesList.get(i).getPre() eleven times and wraps most statements over two or three lines. A reader has to work through the arithmetic term by term to learn that the only real differences are which network is handled and what shiftCount holds at that moment.

That makes the code easy to break. Each point added to the series must be matched by an entry in realchannelMap with the same x, otherwise a slot carries the wrong label. Today that pairing is kept by hand in six places, three for the first network and three in the loop. If someone widened the curve in the loop alone, the first network on each chart would quietly keep the old shape.

What truly differs between the two parts is how shiftCount is worked out. For the first network it is firstPre - 1 when that is above zero; for later ones it depends on the gap to the network before. I leave both calculations where they are and move only the shared tail into a private method, addPeakSeries, which takes the dataset, one GraphSeries, the channel map and the shift. Inside it, channel is the pre as it arrives and slot is channel minus shiftCount, so each point and its label read as a visible pair.

The other route is to fold the first network into the loop, so that only one place needs the tail at all. I decide against that. The first network has no predecessor to compare with, so the loop would need a special case for index 0 or invented starting values for the gap check. That trades plain repetition for trickier control flow in the part of the method that is already the hardest to follow. A shared method gets rid of the repetition and leaves the gap logic untouched.

The value -110 appears four times as a literal across the two parts, and the comment above the first shift calculation explains it with the words "here added -110". Once the points are built elsewhere, that comment points at nothing nearby. I give the number a name, BASE_LEVEL, and put the explanation beside it. It stays an int, as the literal is, so the calls to series.add take the same kinds of argument as before.

Take a first network on channel 6 with level -55. The present lines have firstPre 6 and shiftCount 5, so the points are (0, -110), (1, -55) and (2, -110), the map gets 0 to 5, 1 to 6 and 2 to 7, and pre becomes 1. In the new method channel is 6 and slot is 1, which gives the same three points, the same three map entries and the same stored pre. For a first network on channel 1 the shift is 0, and both versions use slots 0, 1 and 2 for channels 0, 1 and 2.

For the loop, take a network on channel 11 at level -70 when shiftCount is 7. Today the points land at 3, 4 and 5 with -110, -70 and -110, the labels are 10, 11 and 12, and pre is set to 4. With the new method channel is 11 and slot is 4, so every number matches.

Two details of order matter. The method must read pre before it overwrites it, so channel is taken first and setPre comes after all the points and labels. The shifted pre must also be stored before the next network is handled, since the loop probably compares against the previous entry's stored value. Map entries are still written left, centre, right, and series are still added in list order, which matters if renderers are matched to series by position.

Nothing changes for the callers: the fragment that asks for the views still passes the same arguments and gets the same array, and the legend colours it reads play no part in this. A test should pin the layout through the dataset and the map: a lone network on channel 1, a lone one on channel 6, two on the same channel, and channels 6 and 11 together, checking points, labels and series order each time.

@@ -38,6 +38,9 @@
 	private GraphicalView mGraphView_twoPointFiveGHz;
 	private XYMultipleSeriesRenderer mRenderer_twoPointFiveGHz;
 	private static final int noOfYAxis = 1;
+	// Level of the two outer points of every series, so that each curve has a base on both sides,
+	// even when its peak is the first one on the chart.
+	private static final int BASE_LEVEL = -110;
 	/**
 	 * Maps each x slot on the lower-band chart to the real channel it shows; setCustomLabels fills
 	 * it and setChartSettings reads it.
@@ -383,6 +386,28 @@
 	}
 
 	/**
+	 * Adds one network to the dataset as a three-point series around its shifted slot, records the
+	 * real channel of each of the three slots, and then stores the shifted slot as its pre.
+	 */
+	private void addPeakSeries(XYMultipleSeriesDataset mDataset,
+			GraphSeries graphSeries, HashMap<Integer, Integer> realchannelMap,
+			int shiftCount) {
+		int channel = graphSeries.getPre();
+		int slot = channel - shiftCount;
+		XYSeries series = new XYSeries(graphSeries.getTitle());
+
+		series.add(slot - 1, BASE_LEVEL);
+		realchannelMap.put(slot - 1, channel - 1);
+		series.add(slot, graphSeries.getVal());
+		realchannelMap.put(slot, channel);
+		series.add(slot + 1, BASE_LEVEL);
+		realchannelMap.put(slot + 1, channel + 1);
+
+		graphSeries.setPre(slot);
+		mDataset.addSeries(series);
+	}
+
+	/**
 	 * Sorts the band by pre and gives each network a three-point series: its level at its own
 	 * slot, with -110 on either side. shiftCount moves the first peak to x 1 and closes wide gaps
 	 * so that a later peak sits three slots after the one before. Each slot's real channel goes
@@ -397,9 +422,6 @@
 			Collections.sort(graphSeriesList);
 			int firstPre = graphSeriesList.get(0).getPre();
 			realPreviousPre = firstPre;
-			// here added -110 to show indent to zeroth value
-			// if firstPre is some other value that graph is not visible
-			// properly.
 
 			if (firstPre - 1 > 0) {
 				// A first channel of 6 gives shiftCount 5, so the points fall at x 0, 1 and 2,
@@ -407,17 +429,8 @@
 				shiftCount = firstPre - 1;
 			}
 
-			XYSeries series = new XYSeries(graphSeriesList.get(0).getTitle());
-
-			series.add(firstPre - 1 - shiftCount, -110);
-			realchannelMap.put(firstPre - 1 - shiftCount, firstPre - 1);
-
-			series.add(firstPre - shiftCount, graphSeriesList.get(0).getVal());
-			realchannelMap.put(firstPre - shiftCount, firstPre);
-			series.add(firstPre + 1 - shiftCount, -110);
-			realchannelMap.put(firstPre + 1 - shiftCount, firstPre + 1);
-			graphSeriesList.get(0).setPre(firstPre - shiftCount);
-			mDataset.addSeries(series);
+			addPeakSeries(mDataset, graphSeriesList.get(0), realchannelMap,
+					shiftCount);
 
 			for (int i = 1; i < graphSeriesList.size(); i++) {
 				int currentPre = graphSeriesList.get(i).getPre();
@@ -435,32 +448,8 @@
 				}
 				realPreviousPre = currentPre;
 
-				series = new XYSeries(graphSeriesList.get(i).getTitle());
-
-				series.add(graphSeriesList.get(i).getPre() - 1 - shiftCount,
-						-110);
-
-				realchannelMap.put(graphSeriesList.get(i).getPre() - 1
-						- shiftCount,
-						graphSeriesList.get(i).getPre() - 1);
-
-				series.add(graphSeriesList.get(i).getPre() - shiftCount,
-						graphSeriesList.get(i).getVal());
-
-				realchannelMap
-						.put(graphSeriesList.get(i).getPre() - shiftCount,
-								graphSeriesList.get(i).getPre());
-
-				series.add(graphSeriesList.get(i).getPre() + 1 - shiftCount,
-						-110);
-
-				realchannelMap.put(graphSeriesList.get(i).getPre() + 1
-						- shiftCount, graphSeriesList.get(i).getPre() + 1);
-
-				graphSeriesList.get(i).setPre(
-						graphSeriesList.get(i).getPre() - shiftCount);
-
-				mDataset.addSeries(series);
+				addPeakSeries(mDataset, graphSeriesList.get(i), realchannelMap,
+						shiftCount);
 			}
 		}
 	}
